The level picker in the edit-languages list tells its caller that something changed even when nothing did. A spinner reports its current selection once it lays out, so binding or rebinding a row hands the whole list back to the caller with the same level it already had. The caller probably treats that as an edit, for example by saving. Only a real level change should notify the caller. Callers that want to react to one row should also be able to learn which language changed, at which position, and its old and new levels, without comparing the whole list.

Today bindView sets the spinner to the row's level minus one, lets the FlagLevelView show the language, and installs a fresh OnItemSelectedListener. That listener converts the position back to a level, i+1, and writes it into both the view and the LearningLanguage. It then calls languageLevelItemSelectedCallback.onClick with the adapter's whole languages list. Nothing in that path compares the new level with the one the language already holds.

The cause of the spurious notification is the spinner itself. AdapterView delivers onItemSelected for the selection it holds once it lays out, and it does that some time after setSelection is called, not during the call. So a row bound at level 3 gets setSelection(2). The listener installed a few lines later then receives position 2, writes level 3 over level 3, and fires the callback with the full list. The same happens whenever a recycled holder is rebound to a language at a different level, because the new listener receives the selection made for that language. From the caller's side every such rebind and every first display looks like a user edit. LanguagesFragment builds this adapter, and it probably persists or forwards what it receives, so these calls are at best wasted work.

The fix belongs in the listener. I read the language's current level before writing anything. If i+1 equals it, the selection is not an edit: the model already holds that value, and the FlagLevelView was set from the same language a moment earlier in bindView. The listener then returns early without touching either and without calling the callback. Only when the level differs does it update the view and the model and notify the caller.

I considered two alternatives the code seems to invite. One is a boolean that skips the first onItemSelected after each bind. That breaks as soon as the spinner does not fire, for example when the selection happened to be delivered already. It also gets confused by setSelection(-1) for a level of 0, which the existing comment already notes. Comparing against the model's level is exact and needs no state beyond what the LearningLanguage already carries. The other is to remove the listener before setSelection and add it after. That does not help, because the layout-time report arrives after the listener is back in place.

The second half of the request is per-row information. The existing callback hands over the shared list, and its interface has a single method that LanguagesFragment implements, so I leave its signature and meaning alone. Instead I add a separate, optional listener interface with one method taking the LearningLanguage, the row position, the old level and the new level. The adapter keeps it in a field and exposes a setter, and it stays null unless a caller opts in. Because the constructor does not change, the existing construction in LanguagesFragment compiles and behaves as before, apart from no longer receiving the no-op calls.

For the position I use the holder's getAdapterPosition(). The unqualified call inside the anonymous listener resolves to the enclosing LearningLanguageViewHolder, because the OnItemSelectedListener interface declares no such method. The value can be RecyclerView.NO_POSITION if the row has been detached from the adapter when the selection arrives. I document that on the interface rather than swallowing the event, since the language and the levels are still meaningful. The order is list callback first, then the single-row listener. A caller that uses both then sees the list already updated when the detailed notification comes in.

Two examples show the difference. A language at level 3 is bound, and the spinner reports position 2 after layout. Today the model is set to 3 again and onClick(languages) fires. With the new lines oldLevel is 3 and newLevel is 3, so the listener returns and nobody is called. The user then picks position 4. Today the view and model become 5 and onClick fires. With the new lines the same happens, and in addition an attached change listener receives that language, the row's adapter position, 3 and 5.

Edge cases mostly follow from the comparison. A language stored at level 0 gets setSelection(-1) as before. If the spinner later reports position 0, the new level 1 differs from 0, so it counts as a change and both listeners hear about it, which is what happens today for the list callback. A user re-picking the current item does not normally produce an onItemSelected at all, and if it did it would now be ignored, which is correct. Recycled holders still update only the language they are bound to, because each bind captures its own learningLanguage. The early return also leaves the FlagLevelView alone in the unchanged case, which is fine since setLanguageLevel just drew it from that language.

The comments need to follow. The class header says that picking a spinner item writes the level and passes the list on. Now that holds only for an item that changes the level, and the header should mention the optional per-row listener. The inline comment about position i mapping to level i+1 stays true. I add a short note at the early return explaining why an unchanged level is ignored, since the reason, the spinner's own layout-time report, is not obvious from the code.

A test should pin down the following. Binding a row and letting the spinner lay out must not call onClick. Selecting a different position must call onClick once with the adapter's list and must set the model to position plus one. An attached change listener must receive the old and new levels with the right language. Clearing that listener with null must stop those calls without affecting onClick. A rebind of a recycled holder to a language at a different level must also stay silent.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and so are the existing callback interface and its name.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists learning languages, each row with a flag-and-level view and a
- * spinner for choosing the level. Picking a spinner item writes the new level into that
- * LearningLanguage in place. It then passes the adapter's whole list to the callback, so the
- * caller receives the shared list with the edit already applied.
+ * spinner for choosing the level. Picking a spinner item that changes the level writes the new
+ * level into that LearningLanguage in place. It then passes the adapter's whole list to the
+ * callback, so the caller receives the shared list with the edit already applied. Selecting the
+ * level a row already has, as the spinner does when it first lays out a bound row, notifies
+ * nobody. An optional listener can also be told which row changed and from which level to which.
  */
 package appli.speaky.com.android.features.editProfile;
 
@@ -31,12 +33,22 @@
     private Context context;
     private List<LearningLanguage> languages;
     private LanguageLevelItemSelectedCallback languageLevelItemSelectedCallback;
+    // Optional; stays null unless a caller asks for per-row change details.
+    private LanguageLevelChangedListener languageLevelChangedListener;
 
     public LanguageLevelRecyclerAdapter(Context context, List<LearningLanguage> languages, LanguageLevelItemSelectedCallback languageLevelItemSelectedCallback) {
         Timber.i("init");
         this.context = context;
         this.languages = languages;
         this.languageLevelItemSelectedCallback = languageLevelItemSelectedCallback;
+    }
+
+    /**
+     * Sets a listener told about each single level change, with the row position and the old and
+     * new levels. Pass null to stop listening. The list callback is still called as before.
+     */
+    public void setLanguageLevelChangedListener(LanguageLevelChangedListener languageLevelChangedListener) {
+        this.languageLevelChangedListener = languageLevelChangedListener;
     }
 
     @Override
@@ -79,10 +91,21 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i maps back to level i+1, so position 2 gives level 3, written to
                     // both the view and the model.
-                    flagLevelView.setLevel(i+1);
-                    learningLanguage.setLevel(i+1);
+                    int newLevel = i + 1;
+                    int oldLevel = learningLanguage.getLevel();
+                    if (newLevel == oldLevel) {
+                        // The spinner also reports the selection made in bindView once it lays
+                        // out, so an unchanged level is not an edit and nobody is told.
+                        return;
+                    }
+                    flagLevelView.setLevel(newLevel);
+                    learningLanguage.setLevel(newLevel);
                     // The callback receives the full list, not just the changed item.
                     languageLevelItemSelectedCallback.onClick(languages);
+                    // The optional listener is told afterwards, so the list is already updated.
+                    if (languageLevelChangedListener != null) {
+                        languageLevelChangedListener.onLevelChanged(learningLanguage, getAdapterPosition(), oldLevel, newLevel);
+                    }
                 }
 
                 @Override
@@ -98,4 +121,12 @@
         void onClick(List<LearningLanguage> languages);
     }
 
+    /**
+     * Told when one row's level really changes. The position is the row's adapter position, or
+     * RecyclerView.NO_POSITION if the row is no longer bound to the adapter.
+     */
+    public interface LanguageLevelChangedListener {
+        void onLevelChanged(LearningLanguage language, int position, int oldLevel, int newLevel);
+    }
+
 }
